The interstitial screen takes more code than it needs to build and swap its content. The loading spinner is detached by its own special case in showAd, although the general clearing step that follows already removes everything except the close button. That clearing step copies the children into a list and walks them a second time. Layout parameters are spelled out by hand with bare numbers in several places, and one set is never used. Please simplify this so there is a single way to clear the container and to describe placement. What appears on screen, the stacking and the removal order must stay the same.

I start with showAd, because that is where the overlap is easiest to see. It first checks mProgressBackgroundView, finds its parent, removes the spinner from that parent and sets the field to null. Right after that it calls resetContainerContent, which collects every child of mContainerLayout other than mCloseButton and removes them all. The spinner is put into mContainerLayout by showWaitingView, so it is one of those children, and the second step would take it out without any help from the first.

That makes the field itself unnecessary. mProgressBackgroundView is private, and its only jobs are to carry the spinner from showWaitingView to showAd and to remember that it has already been removed. Once showAd relies on the general clearing, nobody asks either question. A second showAd simply finds no spinner among the children. showWaitingView can then hand the result of progressLayout straight to addView, and its comment about keeping a field for later detachment has to be replaced, because it stops being true.

resetContainerContent is also longer than its job. It reads the child count, fills an ArrayList in an index loop, then drains the list with an explicit Iterator. The existing comment gives a sound reason for the two passes: removing inside a plain index loop shifts later children down and skips some. But a loop that advances only when it keeps a child avoids the skipping just as well, and needs neither the list nor the iterator, nor the two java.util imports.

The usual alternative is to walk from the last child to the first. That is safe too, but it reverses the order in which views leave the container, and an ad view may do work when it is detached. Today the order runs from the bottom of the stack to the top, and I prefer to keep it. Calling removeAllViews and adding the close button back would be shorter still, but it would detach and reattach the button on every ad, which is a real difference for something the user may have focused. So I walk forwards, re-read getChildCount on each turn, and step past mCloseButton only.

A concrete case: suppose the children are the close button, the spinner and one overlay, in that order. The present code removes the spinner in showAd, then lists the overlay and removes it, leaving the button. With the new loop, index 0 holds the button, so the index becomes 1. The spinner is at 1 and goes, the overlay moves down to 1 and goes, and the count is now 1, so the loop ends. The result is the same and the order is the same: spinner first, then overlay.

A second case has the button at the end: an old ad, an overlay, then the button. The present code lists the ad and the overlay and removes them in that order. The new loop removes whatever sits at index 0 twice, then meets the button at index 0, moves to 1 and stops because only one child is left. In both cases the new ad is added afterwards and bringChildToFront raises the button above it, exactly as now.

The early return at the top of resetContainerContent covers a null container and an empty one. An empty container needs no special handling, since the loop body never runs when the count is 0. The null check protects nothing in practice: showAd calls addView on the same field immediately afterwards, so a null container would fail there anyway. The exception type is the same and the only difference is which line throws it, so I let the check go.

There is one small subtlety in reading the count live. If removing a view makes that view remove a sibling, the old code later calls removeView on something already gone, which does nothing, while the new loop never meets it. If removing a view makes it add another one, the old code leaves the newcomer in place and the new loop clears it. I find it unlikely that an ad view does that during its own removal, and clearing it matches what showAd is meant to achieve.

The other repetition is in placement. The activity builds RelativeLayout.LayoutParams by hand for the content view, for the two centred fields, for the close button and twice inside progressLayout. Each has the same value for width and height, either -1 or -2, followed by zero, one or two addRule calls with 13, 11 or 10. A reader has to know that 13 means centre in parent and that 11 and 10 mean right and top. One small private method that takes the size and any number of rules covers every one of these shapes, and the framework's named constants have exactly those values.

For the close button, the present lines create params of -2 by -2 and add rules 11 and 10. The new call passes WRAP_CONTENT with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, which gives -2 by -2 with the same two rules in the same order. For the content view the call passes MATCH_PARENT alone; the rule loop has nothing to do, and the params are -1 by -1 with no rule, as they are today.

In progressLayout one of the two params objects has no effect. The method sets wrap-content, centred params on the outer layout, but showWaitingView adds that layout with the params it was given, and addView replaces whatever the child carried. So that block can disappear. The explicit VISIBLE on the outer layout is redundant as well, since a fresh RelativeLayout built in code is visible by default. I leave the same call on the ProgressBar alone, because that widget takes default attributes from the theme and the explicit call pins its visibility.

I keep mWrapContentCenteredLayoutParams and mMatchParentCenteredLayoutParams as fields, only built through the new method. It is tempting to drop them and build fresh params at every addView, but RelativeLayout stores computed positions in the params object, so views sharing one may be placed differently from views with their own. That would be a change in behaviour, and it deserves its own decision rather than a ride on a cleanup.

Nothing changes for the rest of the program. BaseInterstitialController and MRAIDCreativeAdapter only name the class when they create an Intent, and showAd keeps its signature. The field, the clearing method and the params method are all private. The ViewGroup import stays in use through its size constants, so only the two collection imports become dead.

A test should pin down the clearing more than the params. Starting the activity with a registered delegate, it should add an overlay, call showAd, and check that only the ad and the close button remain, with the button on top. Calling showAd again with another view should leave that view and the button. I would also record the detach order of two views and check that it runs from bottom to top. For placement, checking the size and rules on the close button's params is enough to catch a swapped constant.

@@ -21,9 +21,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public class InterstitialActivity extends Activity implements AdContainer
 {
     static final String INTENT_EXTRA_DELEGATE_ID = "DELEGATE_ID";
@@ -36,7 +33,6 @@
      */
     private boolean mClosed;
     private boolean mPaused;
-    private View mProgressBackgroundView;
     private RelativeLayout.LayoutParams mWrapContentCenteredLayoutParams;
     private RelativeLayout.LayoutParams mMatchParentCenteredLayoutParams;
     /**
@@ -55,10 +51,11 @@
         super.onCreate(savedInstanceState);
         this.setVolumeControlStream(3);
         this.mContainerLayout = new InterstitialContainerLayout(this);
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-        this.setContentView(this.mContainerLayout, params);
-        (this.mWrapContentCenteredLayoutParams = new RelativeLayout.LayoutParams(-2, -2)).addRule(13);
-        (this.mMatchParentCenteredLayoutParams = new RelativeLayout.LayoutParams(-1, -1)).addRule(13);
+        this.setContentView(this.mContainerLayout, this.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        this.mWrapContentCenteredLayoutParams = this.createLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT);
+        this.mMatchParentCenteredLayoutParams = this.createLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.CENTER_IN_PARENT);
         // Both steps add children to mContainerLayout, so the layout must be created and set
         // first.
         this.setupCloseButton();
@@ -129,10 +126,8 @@
     }
     
     private void showWaitingView(final RelativeLayout.LayoutParams params) {
-        // Kept in a field so showAd can later detach it from whatever parent it has.
-        this.mProgressBackgroundView = this.progressLayout();
-        this.mProgressBackgroundView.setVisibility(View.VISIBLE);
-        this.mContainerLayout.addView(this.mProgressBackgroundView, params);
+        // showAd clears it together with the other container children, so no reference is kept.
+        this.mContainerLayout.addView(this.progressLayout(), params);
     }
     
     @SuppressLint({"NewApi"})
@@ -156,10 +151,9 @@
                 InterstitialActivity.this.mAdContainerDelegate.onUserRequestedClose(InterstitialActivity.this);
             }
         });
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-        params.addRule(11);
-        params.addRule(10);
-        this.mContainerLayout.addView(this.mCloseButton, params);
+        this.mContainerLayout.addView(this.mCloseButton, this.createLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP));
     }
     
     private Drawable closeButton() {
@@ -177,15 +171,23 @@
     private RelativeLayout progressLayout() {
         final RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setBackgroundColor(-16777216);
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-        params.addRule(13);
-        relativeLayout.setLayoutParams(params);
         final ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
-        final RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-2, -2);
-        params2.addRule(13);
-        relativeLayout.addView(progressBar, params2);
+        relativeLayout.addView(progressBar, this.createLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
         return relativeLayout;
+    }
+    
+    /**
+     * Builds new params that use the same size constant for width and height and carry the given
+     * RelativeLayout rules, if any.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(final int size, final int... rules) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        for (final int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
     }
     
     @Override
@@ -195,39 +197,25 @@
     
     @Override
     public void showAd(final View v) {
-        if (this.mProgressBackgroundView != null) {
-            // The spinner is removed through its actual parent and the field is cleared, so a
-            // second showAd skips this step.
-            final ViewGroup viewGroup = (ViewGroup)this.mProgressBackgroundView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(this.mProgressBackgroundView);
-            }
-            this.mProgressBackgroundView = null;
-        }
-        // Clears any earlier ad or overlays but keeps the close button; the new ad then fills the
-        // container and the button is raised above it so it stays clickable.
+        // Clears the spinner and any earlier ad or overlays but keeps the close button; the new ad
+        // then fills the container and the button is raised above it so it stays clickable.
         this.resetContainerContent();
         this.mContainerLayout.addView(v, this.mMatchParentCenteredLayoutParams);
         this.mContainerLayout.bringChildToFront(this.mCloseButton);
     }
     
     private void resetContainerContent() {
-        if (this.mContainerLayout == null || this.mContainerLayout.getChildCount() == 0) {
-            return;
-        }
-        final int childCount = this.mContainerLayout.getChildCount();
-        // Children are collected first and removed afterwards, because removing inside the index
-        // loop would shift later children down and skip some of them.
-        final ArrayList<View> list = new ArrayList<View>();
-        for (int i = 0; i < childCount; ++i) {
-            final View child = this.mContainerLayout.getChildAt(i);
-            if (child != this.mCloseButton) {
-                list.add(child);
-            }
-        }
-        final Iterator<View> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            this.mContainerLayout.removeView(iterator.next());
+        // Removing a child shifts the later ones down by one, so the index only advances past the
+        // close button, and children leave in order from the bottom up.
+        int index = 0;
+        while (index < this.mContainerLayout.getChildCount()) {
+            final View child = this.mContainerLayout.getChildAt(index);
+            if (child == this.mCloseButton) {
+                ++index;
+            }
+            else {
+                this.mContainerLayout.removeView(child);
+            }
         }
     }
 
